Refreshing the virtual results screen forgets which events are open before the new results arrive, although the old list is still displayed. Tapping an open event in that gap leaves it open, closes all the others, and carries over into the refreshed list. Scrolling in the same gap asks for a further page of the new filter using the old list's position.

Until refreshed results arrive, taps should act on what the user sees, and the new list should then start collapsed. Scrolling should request nothing while results are loading, and after a failed refresh it should ask for the first page again.

The trouble starts in refreshData. It empties expandedTeamSet and only then asks the repository for the results at offset 0. The request takes time, and clearing the set publishes nothing, so the list the fragment has already bound keeps showing its open events while the view model believes that everything is closed. The two disagree until the next emission from the repository.

A tap in that interval shows the damage. Say events 42 and 57 are open and the user refreshes, which leaves the set empty. The user then taps 42 to close it. The add call returns true because 42 is no longer there, so nothing is removed and the set becomes {42}. The list is rebuilt from the results the repository still holds: 42 stays open although it was tapped to close, and 57 snaps shut although nobody touched it.

The effect also outlives the interval. The id added by that tap is still in the set when the refreshed results come in, because nothing clears it a second time. The comment in refreshData promises that the new list starts fully collapsed, and after such a tap that promise is broken for event 42 if it is part of the new results.

Paging has a related weakness in the same interval. The fragment passes the current filter value to loadNextDataPack when it wants more rows, while the offset comes from the repository's current position. Right after a filter change those two can describe different lists: the filter is the new one, and the offset probably still belongs to the old results. With a current offset of 10 and the page size of 10, the next offset would presumably be 20, which makes no sense for a filter whose first page has not arrived.

Both problems have one cause: the view model has no notion of a refresh that has been asked for but not yet answered. I want to record exactly that in a boolean, refreshPending. refreshData sets it in place of clearing the set, and the first emission from the repository afterwards clears the set and the flag together, just before the list is built. The expansion state then changes at the same moment as the list it describes.

The shorter remedy would be to keep the clear where it is and rebuild the old list at once, so that it collapses as soon as the refresh begins. That would make taps consistent, but it visibly folds a list that is about to be replaced, and if the request fails the user has lost the open events for nothing. It also does nothing against a tap carrying over into the new list, or against the paging mismatch. Waiting for the results covers all of these.

For that I need to distinguish a rebuild caused by the repository from one caused by a tap. Today updateResults serves the repository, and expandCollapseEvent repeats the same transformer call through several local variables. I would have one method receive emissions and end a pending refresh, and a second one that only builds and publishes the list. A tap calls the second directly, so it can never end the refresh by accident. The raw List cast in expandCollapseEvent goes away as well, because the repository value can be held as a list of VirtualResultEntity, the type the emission handler already takes.

With the same example, the set is still {42, 57} after the refresh is requested. Tapping 42 makes add return false, 42 is removed, and the rebuilt list shows only 57 open, which is what the user asked for. When the refreshed results arrive, the flag is set, so the set is emptied first and the new list is built with no open events. Without a tap the outcome is the same as today: the refreshed list starts collapsed.

Paging needs two decisions at the top of loadNextDataPack. The first is to do nothing while the progress LiveData holds true. That covers a refresh on its way, and also two refreshes in quick succession, where the first answer would end the pending state while the second is still running. It also means that scrolling while an ordinary page is loading no longer sends a request, a difference a caller can notice and one I consider right, since the position has not moved on yet.

The second decision concerns a refresh that has ended without results. If progress is no longer true and refreshPending is still set, the list on screen may belong to the previous filter, so appending a page of the new one would mix them. Here loadNextDataPack hands over to refreshData, which asks for offset 0 with the filter it was given. This also keeps a failure from blocking paging for good, which a plain check of the flag would do. The retry happens only when the fragment asks for more rows, so it cannot loop by itself.

I compare the progress value with Boolean.TRUE because it may be null before anything has been resolved. The fragment observes that LiveData for its progress panel, so its value should be current whenever the user is able to scroll. If the repository raises progress slightly after the request goes out, a scroll in that tiny gap repeats the first page, which is redundant but harmless. It still has to be checked that the repository's processing state drops back after a failure; the progress panel would stay up otherwise.

One ordering remains imperfect. If an ordinary page is already loading when the user refreshes, its answer may arrive first and be taken for the refreshed one. The set is then cleared a little early, but the list is rebuilt from that same empty set, so screen and state still agree; only a tap made after that point could carry over. Telling the two answers apart would need the emission to say which request it answers, and a bare list does not, so I leave that alone.

Some comments have to follow the behaviour. The class comment and the one on expandedTeamSet both say that refreshData clears the set, which will no longer be true. The note in expandCollapseEvent says a toggle made without results is applied at the next emission; with a refresh pending that emission drops it instead. The public methods keep their signatures, so the fragment's calls compile as they stand.

Tests should pin down the sequences, not single calls. Open 42 and 57, refresh, tap 42, and expect the set {57}; then emit a list and expect the set to be empty. Emit again without a refresh and expect open events to survive, as they must for later pages. For paging, progress at true should send nothing; progress at false with an unanswered refresh should request offset 0; and after an answered refresh the paginator should be consulted as before.

@@ -2,9 +2,12 @@
  * Holds the list state for the virtual results screen. The repository's shared result LiveData is
  * the source: each emission is transformed using the current set of expanded events and published
  * in resultsLiveData. refreshData and loadNextDataPack only send requests through the repository,
- * and their results come back through that same source. expandedTeamSet is the only local list
- * state; expandCollapseEvent toggles it and refreshData clears it. Progress comes from the
- * repository's request-processing LiveData through a ProgressStateResolver.
+ * and their results come back through that same source. The local list state is expandedTeamSet,
+ * which expandCollapseEvent toggles, and refreshPending, which refreshData sets. Until refreshed
+ * results arrive, the old list keeps its expanded events; the emission that replaces it resets
+ * both. loadNextDataPack sends nothing while a request is running, and asks for the first page
+ * again when a refresh has ended without results. Progress comes from the repository's
+ * request-processing LiveData through a ProgressStateResolver.
  */
 package com.brirolix.favbet3.menu.results.virtual.viewmodel;
 
@@ -37,14 +40,21 @@
     public final ResultsVirtualFilterRequestHelper requestHelper;
     public final ResultsVirtualTransformer transformer;
     /**
-     * Event ids whose items are shown expanded. The set carries over to later pages and is cleared
-     * only by refreshData.
+     * Event ids whose items are shown expanded. The set carries over to later pages. It is cleared
+     * only when the first results after refreshData arrive, so it always describes the list that
+     * is on screen.
      */
     public final Set<Long> expandedTeamSet = new HashSet<>();
     /**
      * Page size passed to the paginator when computing the next offset.
      */
     private final int limit = 10;
+    /**
+     * True from refreshData until the repository emits the next results. While it is set, the list
+     * on screen may still belong to the previous filter. It stays set when the request fails,
+     * because no results have replaced the old list then.
+     */
+    private boolean refreshPending = false;
 
     public ResultsVirtualViewModel() {
         this.resultsRepository = SL.get(VirtualResultRepository.class);
@@ -56,13 +66,27 @@
         // arrive.
         this.resultFragmentLiveData = new BaseLiveData<ResultsFragmentViewData>(ResultsFragmentViewData.EMPTY);
         // Every repository emission rebuilds the whole item list, so new pages and expansion state
-        // are applied together.
-        this.resultsLiveData.addSource(this.resultsRepository.getCommonResultBaseLiveData(), list -> this.updateResults(list));
+        // are applied together. The first emission after refreshData also ends the pending refresh.
+        this.resultsLiveData.addSource(this.resultsRepository.getCommonResultBaseLiveData(), list -> this.onResultsReceived(list));
         this.progressResolver = new ProgressStateResolver();
         this.progressResolver.addProgressSource(this.resultsRepository.getRequestProcessingLiveData());
     }
 
-    private void updateResults(List<VirtualResultEntity> list) {
+    private void onResultsReceived(List<VirtualResultEntity> list) {
+        if (this.refreshPending) {
+            // The old list is replaced right now, so its expanded events go with it and the new
+            // list starts fully collapsed.
+            this.expandedTeamSet.clear();
+            this.refreshPending = false;
+        }
+        this.publishResults(list);
+    }
+
+    /**
+     * Builds the item list from the given results and the current expanded set. It leaves a
+     * pending refresh untouched, so it is safe to call for the old list.
+     */
+    private void publishResults(List<VirtualResultEntity> list) {
         this.resultsLiveData.update(this.transformer.toResultsItemViewDataList(list, this.expandedTeamSet));
     }
 
@@ -74,14 +98,10 @@
             this.expandedTeamSet.remove(eventId);
         }
         // The list is rebuilt only when the repository already holds results. Otherwise the
-        // toggled set is applied at the next emission.
-        if (this.resultsRepository.getCommonResultBaseLiveData().getValue() != null) {
-            BaseLiveData<ResultsViewData> baseLiveData = this.resultsLiveData;
-            ResultsVirtualTransformer resultsVirtualTransformer = this.transformer;
-            List list = (List)this.resultsRepository.getCommonResultBaseLiveData().getValue();
-            Set<Long> set = this.expandedTeamSet;
-            ResultsViewData resultsViewData = resultsVirtualTransformer.toResultsItemViewDataList(list, set);
-            baseLiveData.update(resultsViewData);
+        // toggled set waits for the next emission, which drops it if a refresh is pending.
+        List<VirtualResultEntity> list = this.resultsRepository.getCommonResultBaseLiveData().getValue();
+        if (list != null) {
+            this.publishResults(list);
         }
     }
 
@@ -98,6 +118,17 @@
     }
 
     public void loadNextDataPack(ResultsVirtualFilterViewData resultsVirtualFilterViewData) {
+        // While a request is running, the current offset is about to change, so a page computed
+        // from it could belong to a list that is being replaced.
+        if (Boolean.TRUE.equals(this.getProgressLiveData().getValue())) {
+            return;
+        }
+        // The last refresh has ended without results. The list on screen may belong to another
+        // filter, so the first page is requested again instead of appending to that list.
+        if (this.refreshPending) {
+            this.refreshData(resultsVirtualFilterViewData);
+            return;
+        }
         PaginatorService paginatorService = this.paginatorService;
         int currentOffset = this.resultsRepository.getCurrentResultOffset();
         // The paginator derives the next offset from the page size of 10 and the current offset. A
@@ -111,9 +142,10 @@
     }
 
     public void refreshData(ResultsVirtualFilterViewData resultsVirtualFilterViewData) {
-        // The expanded set is cleared before the request, so the list built from the new results
-        // starts fully collapsed. Offset 0 asks for the first page.
-        this.expandedTeamSet.clear();
+        // The expanded set is kept for now, because the old list stays on screen until the new
+        // results arrive. The flag is set before the request, so the emission that answers it
+        // finds the refresh pending and clears the set. Offset 0 asks for the first page.
+        this.refreshPending = true;
         VirtualResultRepository virtualResultRepository = this.resultsRepository;
         ResultsVirtualFilterRequestHelper resultsVirtualFilterRequestHelper = this.requestHelper;
         virtualResultRepository.resultFromServer(resultsVirtualFilterRequestHelper.getFilteredParams(resultsVirtualFilterViewData, 0));
